The beardifier footprint geometry spells out the same thing several times. Both the piece footprint and the jigsaw junction box write six saturated values into the output array by hand. The 12-block padding, and the 6-block BURY margin, appear as bare literals across every case. Any change to the padding, or to how a box is laid out in the array, has to be repeated in many places and kept in step by eye.

The geometry should be stated once. The layout should live in one place. Every output must stay identical, including saturation near the int limits and the exception for codes with no footprint.

Today `piece` computes a y range per adjustment code in `long`. It then writes six entries, `out[at]` through `out[at + 5]`, each wrapped in `clamp`, in the order minX, maxX, minY, maxY, minZ, maxZ. `junction` repeats those six stores with its own `clamp` calls and `± 12L` offsets around the junction's source point. The padding literal 12 occurs in the xz choice, in every y case, and six times in `junction`. The BURY margin 6 sits inline in the ternary. Nothing in the code ties these together. The class comment and the `sane` comment both rely on "the +-12 padding", but the number itself is scattered.

I want two things. First, one private helper that takes six `long` bounds and stores them saturated, in the fixed order, at a base index. Second, named private constants for the two paddings. Both public methods then shrink to computing their bounds and handing them over. The order of the six slots, which both callers of these methods index in steps of 6, is then written down exactly once.

The code suggests another route: have `junction` build a `BoundingBox` and reuse `piece` with some code. I reject it. No adjustment code gives a symmetric ±12 box around a point with the y taken from `getSourceGroundY`. Bending `piece` to fit would muddy the per-code rules and allocate an object on a hot path. A storing helper fits better, because what the two methods truly share is the output layout, not the geometry.

The constants stay private. The public API consists of the adjustment codes, `COORD_LIMIT`, `code`, `sane`, `piece` and `junction`, and all of them keep their names and signatures. The mixin and the culler call `piece` and `junction` with arrays they stride by 6, so the slot order must not change. The helper keeps it exactly.

The arithmetic must still happen in `long` before saturation. In `piece`, `k1` is already `long`. I write the y bounds from `box.maxY()` and `box.minY()` with an explicit `(long)` cast before adding or subtracting the int constant, just as the horizontal bounds already do, so nothing is computed in `int` and wraps. In `junction`, I widen the three source coordinates into `long` locals first, so `x + PAD` is a `long` sum. The helper takes `long` parameters and calls the existing `clamp` on each.

The `default` branch of the switch still throws `IllegalArgumentException` before anything is written. So passing NONE with a fresh `int[6]` still throws, and the array is left untouched. The comment on the BURY margin stays true, because the constants hold 6 and 12. The example comment with minY 64 and delta 1 giving 53..77 stays true, because `k1 - PAD` and `k1 + PAD` compute the same values.

Some concrete values. Take a BEARD_BOX piece with box x 0..10, y 64..80, z 0..10 and groundLevelDelta 1. Today it yields x -12..22, y 53..92, z -12..22, and after the change it yields exactly the same. For a BURY piece the horizontal margin is `BURY_PAD`, so x becomes -6..16, while y stays k1 ± 12. Take an ENCAPSULATE piece whose box spans x from `Integer.MAX_VALUE - 1` to `Integer.MAX_VALUE`. Today minX comes out as `Integer.MAX_VALUE - 13` and maxX saturates to `Integer.MAX_VALUE`, and the new code gives the same, since the sum is formed in `long` and clamped. A junction at source x `Integer.MAX_VALUE` likewise keeps x1 pinned at `Integer.MAX_VALUE` rather than wrapping.

The existing tests already pin the saturation case and the exception for NONE. I would add a check that a junction box and a BURY piece land at a nonzero base index in the right order, so a later slip in the shared helper's slot order shows up at once.

@@ -23,6 +23,12 @@
 
 	/** Bound for {@link #sane}: coordinates must sit well inside int range. */
 	public static final int COORD_LIMIT = 1 << 29;
+
+	/** Vertical padding of every footprint, horizontal padding of all but BURY, and junction padding. */
+	private static final int PAD = 12;
+
+	/** Horizontal padding of BURY footprints. */
+	private static final int BURY_PAD = 6;
 
 	/** Map a concrete TerrainAdjustment to a code; UNKNOWN = not a known vanilla constant. */
 	public static int code(TerrainAdjustment adjustment) {
@@ -61,40 +67,44 @@
 		long y0;
 		long y1;
 		// BURY widens the box by 6 blocks horizontally; every other kind widens it by 12.
-		int xz = code == BURY ? 6 : 12;
+		int xz = code == BURY ? BURY_PAD : PAD;
 		switch (code) {
 			// Example: minY 64 and groundLevelDelta 1 give k1 = 65 and a y range of 53..77.
 			case BURY, BEARD_THIN -> {
-				y0 = k1 - 12;
-				y1 = k1 + 12;
+				y0 = k1 - PAD;
+				y1 = k1 + PAD;
 			}
 			case BEARD_BOX -> {
-				y0 = k1 - 12;
-				y1 = box.maxY() + 12L;
+				y0 = k1 - PAD;
+				y1 = (long) box.maxY() + PAD;
 			}
 			// ENCAPSULATE ignores groundLevelDelta and pads the whole box by 12.
 			case ENCAPSULATE -> {
-				y0 = box.minY() - 12L;
-				y1 = box.maxY() + 12L;
+				y0 = (long) box.minY() - PAD;
+				y1 = (long) box.maxY() + PAD;
 			}
 			// NONE and UNKNOWN have no footprint; callers must filter them out before calling.
 			default -> throw new IllegalArgumentException("adjustment code " + code);
 		}
-		out[at] = clamp((long) box.minX() - xz);
-		out[at + 1] = clamp((long) box.maxX() + xz);
-		out[at + 2] = clamp(y0);
-		out[at + 3] = clamp(y1);
-		out[at + 4] = clamp((long) box.minZ() - xz);
-		out[at + 5] = clamp((long) box.maxZ() + xz);
+		store(out, at, (long) box.minX() - xz, (long) box.maxX() + xz, y0, y1,
+				(long) box.minZ() - xz, (long) box.maxZ() + xz);
 	}
 
 	public static void junction(JigsawJunction junction, int[] out, int at) {
-		out[at] = clamp(junction.getSourceX() - 12L);
-		out[at + 1] = clamp(junction.getSourceX() + 12L);
-		out[at + 2] = clamp(junction.getSourceGroundY() - 12L);
-		out[at + 3] = clamp(junction.getSourceGroundY() + 12L);
-		out[at + 4] = clamp(junction.getSourceZ() - 12L);
-		out[at + 5] = clamp(junction.getSourceZ() + 12L);
+		long x = junction.getSourceX();
+		long y = junction.getSourceGroundY();
+		long z = junction.getSourceZ();
+		store(out, at, x - PAD, x + PAD, y - PAD, y + PAD, z - PAD, z + PAD);
+	}
+
+	/** Store one box at the base index as saturated ints: minX, maxX, minY, maxY, minZ, maxZ. */
+	private static void store(int[] out, int at, long x0, long x1, long y0, long y1, long z0, long z1) {
+		out[at] = clamp(x0);
+		out[at + 1] = clamp(x1);
+		out[at + 2] = clamp(y0);
+		out[at + 3] = clamp(y1);
+		out[at + 4] = clamp(z0);
+		out[at + 5] = clamp(z1);
 	}
 
 	private static int clamp(long v) {
